Each recorded screen leaves a PNG and one console line of texts such as " [首页] [动态]". That line says what is on the screen but not where. Two texts that look alike cannot be told apart, and nothing shows whether a label sits in the tab bar, the title or a list. The texts are also lost once the console scrolls away.

Each recorded screen should also leave a UTF-8 text file next to its PNG, with the same number. It should list every visible text with its position, size and view, so a screen can be checked without opening the image.

Today `show` lays the decor view into a bitmap, writes it to target/screen-N.png, and walks the tree with `collect`. That walk skips any view that is not VISIBLE, along with its subtree. Every non-empty TextView text goes into a StringBuilder as " [text]", and the result is printed as one line after the activity's simple name and the PNG path. The only lasting artefact is the image. The text summary exists only on standard output. It also drops everything except the string itself, so "[首页]" could be a tab label, a title or a list entry.

What I want is a second file per screen, target/screen-N.txt, beside the PNG. It starts with a header naming the activity and the decor view's size. It then has one line per visible text in the same tree order the console uses. Each line gives the view's position in the window, its width and height, the view's class (with its resource entry name when it has an id), and the text. With this, a run can be diffed and searched, and a text can be matched to the region of the PNG it came from.

The obvious alternative is to make the console line richer. I keep that line exactly as it is. It is a compact summary that may already be read by eye or grepped. Adding coordinates there would make it unreadable, and the task does not ask to change it. So `collect` gains a list parameter and fills both outputs in the same pass. The visibility rule and the non-empty rule therefore stay shared, and the two outputs cannot drift apart. Since `collect` is private and static, changing its signature breaks nothing outside the class.

For position I use `getLocationInWindow` rather than `getLeft`/`getTop`. Those are relative to the parent and would be meaningless in a flat list. The window location lines up with the bitmap, because the bitmap is drawn from the decor view at the window's origin. Width and height come from `getWidth`/`getHeight`, which the screenshot already relies on being laid out. All values are pixels. With the xhdpi qualifier, a 360dp-wide screen is probably 720 pixels wide, so the header should show something like 720x1280 for the decor view.

For the view label I use the simple class name. When `getId()` is not `View.NO_ID`, I add "#" and the resource entry name. Ids can be generated at runtime or come from a package whose resources cannot be resolved. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the bare class name rather than fail the whole recording. That needs an import of android.content.res.Resources.

Text may contain line breaks, for example in a multi-line notice. Written as-is, one entry would spill over several lines and break the one-line-per-text layout. So the file version replaces '\n' with a space. The console line keeps the raw text as before. Chinese labels are the norm here, so the file is written through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default. It is opened in try-with-resources like the PNG stream. The file name is derived from the PNG name by swapping ".png" for ".txt", so the numbering from `++screens` stays the single source, and screen-1 and screen-2 keep their pairing.

As an example, suppose the login screen has a visible TextView without an id, reading "登录", placed at window position 40,900 and sized 640x96. Today the only trace is " [登录]" inside the printed line. With the change, the console line is unchanged, and screen-1.txt holds "LoginActivity_ 720x1280" (probably, given the qualifiers) followed by a line like "40,900 640x96 TextView 登录". A hidden tab's text still appears in neither output, because the early return on non-VISIBLE views happens before either is appended to.

The header comment and the class Javadoc both describe what recording produces. Both now say it also writes the text file, so the comments stay true. Nothing else in `start` changes. The waits, the settle and the order of the two recordings stay as they are.

A check should confirm that, after the run, target/screen-1.txt and target/screen-2.txt exist. Each should start with the activity's simple name. They should hold as many entries as the console line has bracketed texts, in the same order. Every position and size should lie within the header's dimensions.

@@ -3,11 +3,13 @@
  * test server, logs in through the login screen and records that screen. It waits until login
  * finishes, starts the MainActivity_ it launched and waits for a fragment plus one second to
  * settle. It then records the main window. Recording draws the window into a PNG numbered by
- * screens and prints the visible texts in tree order.
+ * screens, prints the visible texts in tree order and writes them, each with its place, size and
+ * view, to a text file of the same number.
  */
 package cn.brilelix.partybuild;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,13 +24,19 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brilelix.partybuild.ui.login.LoginActivity_;
 import cn.brilelix.partybuild.ui.pub.activity.MainActivity_;
 
 /**
  * The start (README): starts the server stand-in, runs the launcher's login screen, logs in with
- * -Daccount and -Dpassword, and writes each screen it shows to target/screen-N.png with its texts printed.
+ * -Daccount and -Dpassword, and writes each screen it shows to target/screen-N.png with its texts printed
+ * and listed, with their bounds and views, in target/screen-N.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +73,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        List<String> lines = new ArrayList<>();
+        collect(root, texts, lines);
+        // The list sits beside the PNG under the same number, in UTF-8 since most texts are Chinese.
+        String list = file.replace(".png", ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(list), StandardCharsets.UTF_8)) {
+            out.write(activity.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight() + "\n");
+            for (String line : lines) out.write(line + "\n");
+        }
         System.out.println(activity.getClass().getSimpleName() + " -> " + file + ":" + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, List<String> lines) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden tabs print
-        // nothing.
+        // nothing and list nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped; the rest append as, for example, " [首页] [动态]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            texts.append(" [").append(text).append(']');
+            lines.add(describe(view, text));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, lines);
+        }
+    }
+
+    // One list line reads "x,y widthxheight view text", in pixels of the window, so it lines up
+    // with the PNG.
+    private static String describe(View view, CharSequence text) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A line break inside a text would split one entry over several lines, so it becomes a space.
+        String flat = text.toString().replace('\n', ' ');
+        return at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + " " + name(view) + " " + flat;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getClass().getSimpleName() + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the class alone still tells the views apart.
+            return view.getClass().getSimpleName();
         }
     }
 }
